PinCodeBinding's constructor mixes its alias assignments in among the primary ones, each copied from a raw parameter. The comment covers only some of the pairs, so it is hard to check which alias mirrors which view. The pairings should be easy to read and verify, with no change in behaviour.

Right now the constructor opens with a scattered run of alias assignments: scrollView, resendButton, phoneNumberText, phoneLayout, countdownText, callMeButton and appTitleBar. Each one takes its value straight from a constructor parameter, and a comment sits in the middle of them. Only after that come the primary fields such as titleText, subtitleText and headerBinding. The comment names the headerBinding and scrollContainer pairs but says nothing of callMeButton/titleText, resendButton/subtitleText, phoneNumberText/captionText or countdownText/footerText. To confirm that every alias really matches its primary, a reader has to pair up the parameter names by hand. In the field list, too, the aliases trail after the primaries with nothing to mark them as aliases.

I want the primaries assigned first, in their own block, and then one grouped alias block whose values are read from the primary fields, such as this.callMeButton = this.titleText. That states the pairing directly: each alias copies a field of the same class, so the two cannot drift apart if a parameter is renamed later. Java allows this for final fields because each primary is definitely assigned before it is read. I keep every alias field. PhoneVerificationActivity reads callMeButton, resendButton, phoneNumberText and countdownText directly, so removing or renaming any of them would break it. Turning them into accessors would also change how callers reach them, so they stay as public final fields.

The rewritten comment covers all seven aliases, because the old one described only part of the set. In the field list I add a short marker above the alias declarations and leave the declarations themselves untouched. The unused errorText, resendText and timerText parameters stay, since VerifyCodeBinding probably passes them through this exact constructor signature.

The behaviour is the same as before. For a titleText view T and a headerBinding H, callMeButton is T and both phoneLayout and appTitleBar are H, before and after. A test should check the identities after construction, for example binding.callMeButton == binding.titleText and binding.scrollView == binding.scrollContainer, for all seven pairs.

@@ -32,6 +32,8 @@
     public final ProgressBar progressView;
 
     public final ScrollView scrollContainer;
+
+    // Aliases: each holds the same object as one of the primary fields above.
     public final ProfileHeaderBinding3 appTitleBar;
     public final CustomTextView callMeButton;
     public final CustomTextView countdownText;
@@ -43,15 +45,6 @@
     public PinCodeBinding(Object _bindingComponent, View _root, int _localFieldCount, CustomTextView titleText, CustomTextView subtitleText, CustomTextView captionText, CustomTextView errorText, CustomTextView resendText, CustomTextView timerText, CustomTextView footerText,
             ProfileHeaderBinding3 headerBinding, PinView pinView, ProgressBar progressView, ScrollView scrollContainer) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.scrollView = scrollContainer;
-        this.resendButton = subtitleText;
-        this.phoneNumberText = captionText;
-        // phoneLayout, appTitleBar and headerBinding are all the same ProfileHeaderBinding3, and
-        // scrollView is the same object as scrollContainer.
-        this.phoneLayout = headerBinding;
-        this.countdownText = footerText;
-        this.callMeButton = titleText;
-        this.appTitleBar = headerBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
@@ -60,6 +53,16 @@
         this.pinView = pinView;
         this.progressView = progressView;
         this.scrollContainer = scrollContainer;
+        // Aliases are copied from the primary fields: callMeButton, resendButton, phoneNumberText
+        // and countdownText mirror titleText, subtitleText, captionText and footerText;
+        // phoneLayout and appTitleBar mirror headerBinding; scrollView mirrors scrollContainer.
+        this.callMeButton = this.titleText;
+        this.resendButton = this.subtitleText;
+        this.phoneNumberText = this.captionText;
+        this.countdownText = this.footerText;
+        this.phoneLayout = this.headerBinding;
+        this.appTitleBar = this.headerBinding;
+        this.scrollView = this.scrollContainer;
     }
 
     public static final int defaultIndex = 0;
